Applying stickers always produces an ARGB_8888 bitmap with the source image's full width and height. For a large photo that costs a lot of memory, even when the screen only needs a smaller picture.

Let whoever creates the apply listener optionally limit the longer side of the result, in pixels. The picture should keep its proportions to the nearest pixel, stickers should stay in place, and smaller images should never be enlarged. A limit below one pixel should be rejected on construction. Without a limit, the result must stay as it is today. The limit has no effect on the pattern delete action.

For type 0, the listener allocates its result with Bitmap.createBitmap, passing this.width and this.height of the source and ARGB_8888. The source is then drawn at (0, 0) and the stickers go on top. The output size is therefore entirely dictated by the source, and the constructor takes only a fragment and a type, so the code that creates the listener has no say in it.

The cost is easy to work out. ARGB_8888 uses four bytes per pixel, so a 4000 by 3000 source needs 48,000,000 bytes for the composite, and the source is still in memory while it is drawn. If the result is only shown on a phone screen, most of those pixels are wasted. With a limit of 2000 the composite is 2000 by 1500 and needs 12,000,000 bytes.

I want the limit to be a constructor parameter, because type is already chosen there and the right limit depends on where the listener is used. It is a nullable Int that defaults to null, meaning no limit. The sticker screen constructs the listener with the fragment and 0, and that call keeps compiling and keeps its full-size result. I also put @JvmOverloads on the constructor, so that any Java code that passes two arguments still finds a matching one.

An obvious alternative is to build the full composite as now and shrink it with Bitmap.createScaledBitmap at the end. That is a smaller change, but it still allocates the 48,000,000 bytes first and then adds the reduced bitmap, so peak memory rises. Drawing directly into a smaller bitmap is what saves memory, so the reduction has to be part of the drawing itself.

The reduction factor is the limit divided by the longer side, or exactly 1 when there is no limit or the image already fits. The comparison is longerSide <= maxOutputSide, so an image whose longer side equals the limit is left alone, and nothing is ever enlarged. A private helper computes the factor, which keeps this rule out of the nested drawing code.

Both output sides are rounded to the nearest pixel and held to at least 1. The lower bound matters for very narrow images: a 4000 by 1 source with a limit of 1000 would otherwise round to a height of 0, and Bitmap.createBitmap rejects that. A limit of zero or less has no sensible meaning, so an init block rejects it with require when the listener is built, instead of leaving the mistake to surface on a click.

Rounding also means that the two axes can end up with slightly different ratios. For a 4000 by 1001 source with a limit of 1000, the factor is 0.25, the width becomes 1000 and the height is rounded from 250.25 to 250. The real vertical ratio is then 250 / 1001, a little under 0.25. I compute a separate ratio for each axis from the final dimensions and use the same pair for the source and the stickers, so the source fills the output exactly and the stickers line up with it.

For the source, I scale the canvas before the existing drawBitmap call at (0, 0). This works with the sticker step because setMatrix replaces the canvas matrix instead of adding to it, so the scale set for the source cannot be applied to a sticker a second time. It also means that the stickers do not inherit the reduction and need it in their own matrices.

For the stickers, scaleDifference stays as the ratio between the source width and the crop width, and a second postScale brings the result down to the output. Take the 4000 by 3000 source under a 500-wide crop, and a sticker that lands at x = 100 on screen. Today scaleDifference is 8 and the sticker lands at x = 800 in a 4000-wide output. With a limit of 2000 the second step multiplies by 0.5, so it lands at x = 400 in a 2000-wide output, which is the same relative position. The comment there that calls the scaled position the output position has to refer to the full-size bitmap instead.

Image quality needs a small adjustment as well. The paint for the source is created with ANTI_ALIAS_FLAG only, and that flag does not ask for smoothing of bitmap pixels when they are resampled. I turn on isFilterBitmap when the factor is below 1, and leave the paint alone otherwise so that the unlimited path draws as it does now. I do not touch stickerPaint, since it belongs to the sticker view and is probably used for drawing on screen too. Bilinear filtering can still lose fine detail when the reduction is much stronger than half, which I accept for a single drawing pass.

When no limit is given, the factor is 1, the output dimensions equal the source dimensions, and both axis ratios are 1. The canvas scale and the second postScale then change nothing, so there is no need for a separate full-size branch. The limit plays no part in the branch that opens PatternDeleteFragment, and the class comment should say so, as should the file header about the smaller output.

A test should first pin the unlimited case: same dimensions as the source, with a sticker at the same place as before. It should then cover a limit above the longer side, one equal to it and one below it, for both landscape and portrait sources. With a reduced output, the relative position of a sticker near the right or bottom edge is worth checking, because a missing second scale would push it outside the bitmap. The 4000 by 1 source and a limit of 0 cover the lower bound and the constructor check.

@@ -3,7 +3,8 @@
  * from the view model's current image with every StickerView drawn over it, and passes that bitmap
  * to onBitmapChanged. With any other type it opens a PatternDeleteFragment over the pattern
  * screen. Sticker positions are stored for the cropped display view, so each sticker's matrix is
- * scaled up to the full bitmap before it is drawn.
+ * scaled up to the full bitmap before it is drawn. If a maximum side is set, the image and the
+ * stickers are both reduced while drawing, so the full-size composite is never allocated.
  */
 package com.elvalia.imagestickerlib
 
@@ -18,12 +19,28 @@
 import com.elvalia.pattern.PatternOnlineFragment
 import com.elvalia.pattern.R
 import com.elvalia.sticker.StickerView
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * The fragment must match type: 0 needs an ImageStickerFragment and any other value needs a
  * PatternOnlineFragment, or the cast in onClick throws ClassCastException.
+ *
+ * maxOutputSide limits the longer side, in pixels, of the bitmap built for type 0. Larger images
+ * are reduced with their proportions kept, smaller ones are never enlarged, and null means no
+ * limit. Other types ignore it.
  */
-class ApplyClickListener(val fragment: Fragment, val type: Int) : View.OnClickListener {
+class ApplyClickListener @JvmOverloads constructor(
+    val fragment: Fragment,
+    val type: Int,
+    val maxOutputSide: Int? = null
+) : View.OnClickListener {
+
+    init {
+        require(maxOutputSide == null || maxOutputSide > 0) {
+            "maxOutputSide must be positive, was $maxOutputSide"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -39,19 +56,36 @@
                             ?.run {
                                 val paint =
                                     Paint(Paint.ANTI_ALIAS_FLAG)
+                                val outputScale = outputScaleFor(this.width, this.height)
+                                if (outputScale < 1f) {
+                                    // Smooths the source when it is drawn smaller than it is.
+                                    paint.isFilterBitmap = true
+                                }
+                                // A very narrow image could round down to 0, which createBitmap rejects.
+                                val outputWidth =
+                                    (this.width * outputScale).roundToInt().coerceAtLeast(1)
+                                val outputHeight =
+                                    (this.height * outputScale).roundToInt().coerceAtLeast(1)
+                                // Taken from the rounded sizes, so the source fills the output exactly.
+                                val outputRatioX = outputWidth.toFloat() / this.width
+                                val outputRatioY = outputHeight.toFloat() / this.height
                                 val croppedCanvasRect = binding.imageDisplayView.clipRect
                                 // Stickers are laid out on the cropped view, so scale them up to the bitmap's size.
                                 val scaleDifference = this.width / croppedCanvasRect.width()
-                                // The output has the source's exact width and height, so it lines
-                                // up pixel for pixel with the source drawn at (0, 0) just below.
+                                // Without a reduction the output has the source's exact width and
+                                // height, so it lines up pixel for pixel with the source drawn at
+                                // (0, 0) just below.
                                 this.run {
                                     Bitmap.createBitmap(
-                                        this.width,
-                                        this.height,
+                                        outputWidth,
+                                        outputHeight,
                                         Bitmap.Config.ARGB_8888
                                     )
                                 }.apply {
                                     Canvas(this).apply {
+                                        // Only affects the source: setMatrix below replaces this
+                                        // scale for every sticker.
+                                        scale(outputRatioX, outputRatioY)
                                         drawBitmap(
                                             this@run,
                                             0f,
@@ -73,10 +107,16 @@
                                                             // sticker's own transform: with a 2000-px-wide
                                                             // bitmap under a 500-wide crop, a sticker that lands
                                                             // at x = 100 on screen lands at x = 400 in the
-                                                            // output.
+                                                            // full-size bitmap.
                                                             postScale(
                                                                 scaleDifference,
                                                                 scaleDifference
+                                                            )
+                                                            // From the full-size bitmap down to the output;
+                                                            // both ratios are 1 when nothing is reduced.
+                                                            postScale(
+                                                                outputRatioX,
+                                                                outputRatioY
                                                             )
                                                         }
                                                 // setMatrix replaces the canvas matrix instead of
@@ -117,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Returns the factor that brings the longer of the two sides down to maxOutputSide, or 1 when
+     * there is no limit or the image already fits.
+     */
+    private fun outputScaleFor(width: Int, height: Int): Float {
+        val longerSide = max(width, height)
+        return if (maxOutputSide == null || longerSide <= maxOutputSide) {
+            1f
+        } else {
+            maxOutputSide.toFloat() / longerSide
+        }
+    }
 }
